A standings row with no team to open still acts like a button. After it shows placeholders or is cleared, it has no tap action, yet it stays clickable: it can highlight under a finger, and accessibility services can offer it as something to activate, though nothing happens. Even a brand new row becomes clickable the first time it shows placeholders.

Rows should be tappable only while they hold a team, and should become tappable again when bound. A touch in progress when the team goes away should open nothing and leave no highlight behind. Bound rows must keep opening their team's screen.

The row has two situations: it holds a team and a tap opens that team's screen, or it holds none and a tap should mean nothing. Today the only thing separating them is the click listener. Binding installs a new one that closes over the team, while showPlaceholders and clear both pass null to setOnClickListener. That does stop the old team from being opened, which is what the comment in showPlaceholders promises, but it does not stop the row from being a tap target.

The cause is a quirk of the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so before it looks at the listener, so a null argument has the same effect as a real one. Nothing next to those calls resets the flag afterwards. The call that is meant to make the row inert is therefore the very call that can make it clickable.

Take a row that has just been created and gets showPlaceholders first. A TableRow normally starts out not clickable, so isClickable() is false. Under the present lines setOnClickListener(null) turns it to true, and the row accepts presses with no action behind them. With the new lines the same call ends with no listener and isClickable() false, so the row stays as passive as it was when created.

Now take a row bound at place 3 to some team and then cleared. At present the listener goes, but isClickable() stays true from the bind. With the new lines it is true after the bind and false after clear. If the row is then bound at place 5 to another team, the listener comes back, isClickable() is true again, and a tap opens the second team. That return trip matters because the standings container looks rows up by index and calls bind, clear and showPlaceholders on them, so one row view probably goes through these states repeatedly.

The smallest remedy would be setClickable(false) after each null listener. I don't want that, because the rule would then live in two methods and depend on a call order that looks arbitrary: swap the two calls and the fault is back without any warning. I prefer one private method, setTeam, that takes the team or null and derives everything about tapping from it. bind, showPlaceholders and clear each call it once, and the comment explaining the order sits beside the only two calls it concerns.

Disabling the row with setEnabled(false) would also stop taps, but it says something different. A disabled row may be drawn differently by its background, and accessibility services describe it as an unavailable control. A placeholder row isn't an unavailable control, it simply isn't a control. Clearing the clickable flag expresses that, and it leaves the activated state, which drives the font weight, entirely alone.

Once the row remembers its team in a field, it no longer needs a listener per bind. A single openTeamListener can read the field when the tap arrives. The result for a bound row is the same as now, since replacing the listener on every bind already meant that a tap opened the most recently bound team. The body of the handler keeps its shape, including the check that does nothing when no activity is found for the context. It needs no null check on the team, because setTeam attaches the listener only when there is one.

I could leave that listener attached permanently and rely on the clickable flag alone. However, performClick doesn't consult the flag, so a programmatic click, or one already posted when the row is cleared, would reach the handler with a null team. Detaching the listener as well closes that path, and it keeps hasOnClickListeners() truthful.

The awkward case is a refresh that arrives while a finger is on the row. A view normally drops its pressed state while handling the release as a clickable view. If the flag disappears between the touch going down and coming up, the release would probably skip that step and the highlight could stay on. So when the team goes away, setTeam also calls setPressed(false). A touch inside a scrolling parent can have its pressed state delayed, and cancelLongPress drops that pending callback too, so the highlight can't turn up late.

This has one consequence for callers. If a row is cleared and bound again during a single touch, that touch no longer opens the newly bound team, whereas today it could. I think that is right, as the finger went down on a row that has since changed its contents. A direct rebind from one team to another skips the cancelling branch, so an ordinary refresh of a populated table leaves a touch in progress alone.

The signatures of bind, showPlaceholders and clear stay as they are, and so do the cell texts they set. Binding a null team still fails where it reads the team's name, before setTeam is reached, so I am not introducing a quiet new meaning for that argument. On newer platform versions a view's automatic focusability follows its clickability, so keyboard focus will probably skip rows without a team as well, which fits the aim. The class comment talks about removing the handler and should describe the fuller rule.

A test should pin the flag and the listener together: both absent after showPlaceholders on a fresh row, both present after bind, both absent after clear, and present once more after a second bind. It should check that a click after two binds opens the second team. A last case should press a bound row, call clear, and expect isPressed() to be false, with a following performClick opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one standings table row with four text cells: games played, place, points and team name,
- * in the binding's first to fourth text views. A bound row opens the team's screen through the
- * router when tapped, and showPlaceholders or clear removes that handler. Activation switches each
- * direct text child between a heavier and a lighter font weight.
+ * in the binding's first to fourth text views. The row is a tap target only while it is bound to a
+ * team, and a tap then opens the team's screen through the router. After showPlaceholders or clear
+ * it is not clickable and drops any press in progress. Activation switches each direct text child
+ * between a heavier and a lighter font weight.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -25,6 +26,23 @@
 
     private QuadTextBinding binding;
 
+    // The team a tap opens, or null while the row shows placeholders or empty cells.
+    private Team team;
+
+    // One listener serves every bind, because it reads the team when the tap arrives. It is
+    // attached only while there is a team.
+    private final OnClickListener openTeamListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The null check makes the click do nothing when no activity is found for the
+            // context.
+            final FragmentActivity activity = (FragmentActivity) AppUtils.findActivity(view.getContext());
+            if (activity != null) {
+                KhlRouter.getInstance(activity).open(new TeamArgs(team));
+            }
+        }
+    };
+
     public StandingsRowView(Context context) {
         super(context);
 
@@ -38,6 +56,23 @@
         // Applies the initial font to the freshly inflated cells, so their weight matches the
         // current activated state before any bind.
         updateFontFamilies(isActivated());
+    }
+
+    private void setTeam(Team team) {
+        this.team = team;
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        final boolean bound = team != null;
+        setOnClickListener(bound ? openTeamListener : null);
+        setClickable(bound);
+
+        if (!bound) {
+            // A touch may be under way when the team goes away. Dropping both the delayed and the
+            // current pressed state keeps the highlight from staying on the row.
+            cancelLongPress();
+            setPressed(false);
+        }
     }
 
     private void updateFontFamilies(boolean activated) {
@@ -61,17 +96,7 @@
         binding.firstText.setText(team.getGp());
         binding.thirdText.setText(team.getPts());
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check makes the click do nothing when no activity is found for the
-                // context.
-                final FragmentActivity activity = (FragmentActivity) AppUtils.findActivity(view.getContext());
-                if (activity != null) {
-                    KhlRouter.getInstance(activity).open(new TeamArgs(team));
-                }
-            }
-        });
+        setTeam(team);
     }
 
     public void showPlaceholders() {
@@ -80,9 +105,9 @@
         binding.firstText.setText(R.string.placeholder);
         binding.thirdText.setText(R.string.placeholder);
 
-        // Removing the listener stops a placeholder row from opening the team that was bound
-        // before.
-        setOnClickListener(null);
+        // Dropping the team stops a placeholder row from opening the one that was bound before,
+        // and from looking tappable at all.
+        setTeam(null);
     }
 
     public void clear() {
@@ -91,7 +116,7 @@
         binding.firstText.setText(null);
         binding.thirdText.setText(null);
 
-        setOnClickListener(null);
+        setTeam(null);
     }
 
     @Override
